An export request can currently be built with an empty or whitespace-only export type or locale. Such a request cannot pick a format or language, so it only fails later and further from the cause. Construction should reject these values at once.

The constructor's only checks are the three `Intrinsics.checkNotNullParameter` calls. So `new ExportInvestmentRequest("", "  ", true, "...")` is accepted, and `getExportType()` returns "" and `getLocale()` returns "  ". Both fields exist to choose what kind of export to produce and in which language. An empty value cannot mean either thing. Because the class is immutable, a bad value stays in the request for its whole life. It will probably surface later as a confusing failure wherever the type or locale is read, instead of at the point where the bad argument came in.

I want to reject blank `exportType` and `locale` in the constructor, right after the null checks, with an `IllegalArgumentException` that names the field. Failing in the constructor fits how the class already treats null: a bad argument throws at creation time, so no invalid instance can exist. Checking in the getters would be worse. The invalid object would still be built, compared and hashed, and the error would appear far from the caller that caused it.

For "blank" I use `trim().isEmpty()` rather than `String.isBlank()`. `trim` is available on every Java level this code might target, and it removes all leading and trailing characters up to and including a space, which covers tabs and newlines. I leave `exportData` alone. An empty data string can plausibly be a valid, if trivial, export, and nothing in this class gives it a fixed meaning. `print` is a primitive and needs no check. The constructor's comment has to mention the new rule so it matches what the constructor does.

Examples: with `exportType` "pdf" and `locale` "en", nothing changes. With `exportType` "" the constructor now throws `IllegalArgumentException("exportType must not be blank")` instead of returning an object. With `locale` "\t" it throws `IllegalArgumentException("locale must not be blank")`. Null arguments still fail through the existing null checks first. Tests should cover: empty and whitespace-only values for each of the two fields, a valid request still constructing, and an empty `exportData` still being accepted.

@@ -21,12 +21,21 @@
 
    /**
     * The three string arguments throw on null; print is a primitive and cannot be null.
+    * exportType and locale must also contain a non-whitespace character, because a blank type or
+    * locale cannot select an export format or language; blank values throw IllegalArgumentException.
+    * exportData may be empty.
     */
    public ExportInvestmentRequest(@NotNull String exportType, @NotNull String locale, boolean print, @NotNull String exportData) {
       super();
       Intrinsics.checkNotNullParameter(exportType, "exportType");
       Intrinsics.checkNotNullParameter(locale, "locale");
       Intrinsics.checkNotNullParameter(exportData, "exportData");
+      if (exportType.trim().isEmpty()) {
+         throw new IllegalArgumentException("exportType must not be blank");
+      }
+      if (locale.trim().isEmpty()) {
+         throw new IllegalArgumentException("locale must not be blank");
+      }
       this.exportType = exportType;
       this.locale = locale;
       this.print = print;
